The confrontation screen always cuts the head-to-head list to the two most recent meetings, because the limit is a fixed constant. A screen with more room, or one that wants the full history between two clubs, has no way to ask for more. Callers should be able to choose how many meetings to show when they create the fragment, including an option to show every meeting returned. Existing callers that pass only the two team ids must keep seeing exactly two meetings, and fragments recreated by the system must keep the limit they were created with.

Today the fragment trims the meeting list in onRequestFinishedSuccess with a single check: if confrontations.size() is greater than MAX_MATCHES, the list becomes confrontations.subList(0, MAX_MATCHES). MAX_MATCHES is a private static final int set to 2. Nothing a caller passes can change it. Whatever the server returns, the adapter never sees more than two entries. The only factory method for the fragment is newInstance(team1Id, team2Id), which writes the two ids into the arguments bundle that onCreate reads back.

The number itself is not the problem. Two is a sensible default for a compact match page. The problem is that it is baked in. The match pager creates this fragment with newInstance(mMatch.team1Id, mMatch.team2Id). Another screen that wants to show the head-to-head history in more depth would either get the same two rows or need a copy of the whole class. The request already returns the full list, and the trimming happens only on the client, so allowing more rows is purely a presentation choice that belongs to whoever creates the fragment.

I want the limit to travel the same way the team ids do, through the arguments bundle. Arguments survive process death and fragment recreation. A limit stored there is restored automatically, and a plain field set after construction would be lost. So I am adding a second newInstance overload that takes an int maxMatches and stores it under a new extra key. The existing two-argument newInstance becomes a one-line delegation that passes MAX_MATCHES. Its callers compile unchanged and get the same two-row behaviour. Overload resolution is not ambiguous here, because the call with two longs can only match the two-argument form.

In onCreate I read the value with getInt and MAX_MATCHES as the fallback, into a new instance field mMaxMatches. The fallback matters in one case: a fragment whose saved arguments were written before this key existed. That instance still trims to two. I also give the field an initializer of MAX_MATCHES, so it holds the default even before onCreate runs. That is mostly defensive, since the success callback only arrives after the view exists.

For "show everything" I am using a non-positive limit rather than a separate boolean. A count of zero meetings is meaningless for this screen, because the adapter would always be empty. Treating zero or negative as "no limit" avoids a second extra and a second parameter. The trimming condition becomes mMaxMatches greater than zero and confrontations.size() greater than mMaxMatches. The first part guards subList against a negative end index, which would otherwise throw. It also keeps a zero limit from silently emptying the list.

I considered making the limit a public setter that re-trims the current list. The fragment does not keep the untrimmed list, though. Re-trimming upward would need another request, and that would mean a setter that secretly calls refresh. A creation-time option is simpler and matches how the team ids already work.

Two examples. Suppose the request returns five meetings. Today that gives indices 0 and 1 for every caller. With newInstance(a, b) the new code still gives indices 0 and 1, because mMaxMatches is 2 and 5 is greater than 2. With newInstance(a, b, 4) the sublist covers indices 0 to 3. With newInstance(a, b, 0) the condition fails at the first check and all five reach the adapter. Now suppose the request returns one meeting. Under the current lines and under every limit in the new lines, that single meeting is passed through untouched, because 1 is never greater than a positive limit of one or more.

The comments need updating alongside the code. The Javadoc on MAX_MATCHES currently calls it the upper bound. After this it is only the default bound, so I am rewording it to say that the five-to-two example holds when no other limit was given. The comment above the subList call gives "4 meetings leave the first 2" as an unconditional example. I am qualifying that as the default case and noting that a non-positive limit keeps everything. The new overload gets a short Javadoc explaining the non-positive rule, since callers have to learn it from somewhere. The comment in onCreate stays true: arguments are still set only by newInstance, now by either of its forms.

Nothing else changes. The footer, fillFooter, the request bundle in refresh and the error handler are unaffected. The request keys TeamId and TeamId2 stay as they are, so the server contract is untouched. The new argument key exists only inside the fragment's own bundle and is not sent anywhere.

A test should pin down four things. The two-argument factory still yields two rows from a longer list. An explicit positive limit trims to exactly that many. A limit of zero or below passes the whole list through without an exception. A fragment recreated from arguments that lack the new key falls back to two.

@@ -32,25 +32,36 @@
 public class ConfrontationFragment extends NetcoDataFragment {
 
     /**
-     * Upper bound on the meetings shown; if five are returned, only indices 0 and 1 reach the
-     * adapter.
+     * Default upper bound on the meetings shown; if five are returned and no other limit was
+     * given, only indices 0 and 1 reach the adapter.
      */
     private static final int MAX_MATCHES = 2;
     private static final String EXTRA_TEAM1_ID = "extra_team1_id";
     private static final String EXTRA_TEAM2_ID = "extra_team2_id";
+    private static final String EXTRA_MAX_MATCHES = "extra_max_matches";
     private ConfrontationExpandableAdapter mAdapter;
 
     private long mTeam1Id;
     private long mTeam2Id;
+    private int mMaxMatches = MAX_MATCHES;
 
     private View mFooter;
 
     public ConfrontationFragment() {}
 
     public static ConfrontationFragment newInstance(final long team1Id, final long team2Id) {
+        return newInstance(team1Id, team2Id, MAX_MATCHES);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxMatches meetings; zero or a negative
+     * value shows every meeting the request returns.
+     */
+    public static ConfrontationFragment newInstance(final long team1Id, final long team2Id, final int maxMatches) {
         final Bundle args = new Bundle();
         args.putLong(EXTRA_TEAM1_ID, team1Id);
         args.putLong(EXTRA_TEAM2_ID, team2Id);
+        args.putInt(EXTRA_MAX_MATCHES, maxMatches);
         final ConfrontationFragment instance = new ConfrontationFragment();
         instance.setArguments(args);
         return instance;
@@ -64,6 +75,8 @@
         final Bundle args = getArguments();
         mTeam1Id = args.getLong(EXTRA_TEAM1_ID);
         mTeam2Id = args.getLong(EXTRA_TEAM2_ID);
+        // Arguments saved without a limit fall back to the default.
+        mMaxMatches = args.getInt(EXTRA_MAX_MATCHES, MAX_MATCHES);
     }
 
     @Override
@@ -120,10 +133,11 @@
                     fillFooter(rows);
                 }
 
-                // subList returns a view over the received list, not a copy; for example, 4
-                // meetings leave the first 2.
-                if (confrontations.size() > MAX_MATCHES) {
-                    confrontations = confrontations.subList(0, MAX_MATCHES);
+                // subList returns a view over the received list, not a copy; with the default
+                // limit, for example, 4 meetings leave the first 2. A non-positive limit keeps
+                // every meeting.
+                if (mMaxMatches > 0 && confrontations.size() > mMaxMatches) {
+                    confrontations = confrontations.subList(0, mMaxMatches);
                 }
 
                 mAdapter.setConfrontations(confrontations);
